The order details screen spells out the same steps several times. Each of the three tabs is built by its own copy of the same block, and each of the three ways of closing the screen on an error repeats the hiding of the progress overlay, the "msg" extra, the RESULT_OK result and the finish. A change to either sequence has to be made three times, and one copy is easily missed. Each sequence should exist only once. Tab titles, types and order, the message texts and the result code must stay as they are.

Two sequences in this activity are written out three times each. In initData, every tab creates a StockMarketTabViewModel, sets its title from a string resource, assigns its type and adds it to arrayListTabs. In the order loading code, every error exit sets isShowProgress to false, puts a "msg" extra into a new Intent, calls setResult with RESULT_OK and calls finish. Within each group, only the data differs from copy to copy.

The tab copies differ in two values, the title resource and the type string. The variables stockMarketTabViewModel, stockMarketTabViewModel1 and stockMarketTabViewModel2 exist only because the three blocks share one scope and need distinct names. That naming is itself a risk: someone who copies a block and forgets one suffix sets the title on the wrong object or adds the same object twice, and the compiler accepts both mistakes. With a single function that takes the two values, there is one local variable and no suffix to forget.

The error exits differ only in the message. One passes the ServiceMessage value from getOrderJson, and the other two pass the string resource msg_something_wrong_try_again. The remaining statements form a small contract with whoever started the screen: the result is RESULT_OK, and the text travels under "msg". A contract like that should be written in one place, because a copy that uses another key or result code would fail silently on the receiving side.

I therefore add two private functions. addTab takes a string resource id and a type, and finishWithMessage takes the finished message text. Both are private, so the activity offers nothing new to other classes. The nested interface OnRequestPermissionsResult, which sits right after the new finishWithMessage, keeps its name and place in the class. OrderInfoFragment implements it and Utility holds a reference of that type, so both continue to compile as they do now.

For the tabs, I considered a list of pairs and a loop inside initData. That would also remove the repetition, but it introduces a structure that the reader has to unpack for only three entries. Three consecutive calls show the title and type of each tab on one line, and the order of the calls is the order of the tabs. The comment about the type values following the page order in setViewPager still applies, so it stays directly above those calls.

For the error exits, I considered a function without a parameter for the generic text plus a separate one for the service message. Two functions would again contain the same Intent and setResult lines, or one would have to call the other for the sake of a single argument. Passing the text keeps one function for all three cases. The two generic callers still name the same string resource, which I accept, because it shows at the call site which message the user gets.

Take the second tab as an example. Today stockMarketTabViewModel1 gets the text of textOrderHistory as its title and "2" as its type, and it lands at index 1 of arrayListTabs if the list was empty before. With the new lines, addTab(R.string.textOrderHistory, "2") runs second, creates a fresh StockMarketTabViewModel, resolves the same resource through getString and adds the object at the same index. The FieldDetailTabAdapter constructed afterwards receives the same list with the same content.

Now take an error answer whose header JSON has the ServiceMessage "Order not found". The present branch sets isShowProgress to false, stores "Order not found" under "msg", sets RESULT_OK and finishes. The new branch passes that text to finishWithMessage, which performs the same four steps in that sequence. For a failed request, onFailure still prints the stack trace and logs the failure first, and then closes the screen with the text of msg_something_wrong_try_again.

One detail of evaluation order does shift. An argument is evaluated before the function body runs, so getString("ServiceMessage") is now read before isShowProgress is set to false rather than after it. This matters only if the key is absent and JSONObject throws a JSONException. In that case, neither setResult nor finish is reached, today or afterwards. The overlay has probably been hidden earlier in that response handling already, so I expect no visible difference, but this should be confirmed while making the change.

The calls to finishWithMessage sit inside anonymous callback objects. An unqualified call there resolves to the enclosing activity, exactly as the unqualified setResult and finish do today, so no label or extra reference is needed. I leave mActivity.getString at the two generic call sites as it is, because mActivity comes from elsewhere and replacing it would be a separate question. No import changes either, since Intent is still used inside finishWithMessage.

The remark that errors are also reported with RESULT_OK currently stands in only one of the three exits, although it is true of all of them. I move it into the documentation of finishWithMessage, next to the setResult call that it explains. The documentation of addTab says that the order of the calls decides the position, because that is the one thing a maintainer adding a fourth tab must know.

A test should pin down the behaviour that both versions share. For the tabs, it should check that the first run of initData yields three entries with the types "1", "2" and "3" and the titles for ordering information, order history and company information, in that order. For the error exits, it should check that a rejected response and a failed request each finish the activity with RESULT_OK, the expected "msg" text and isShowProgress at false. The third exit, which is probably the one for a missing token, deserves the same check.

@@ -103,22 +103,11 @@
      */
     fun initData() {
         if (!this::fieldDetailTabAdapter.isInitialized) {
-            val stockMarketTabViewModel = StockMarketTabViewModel()
-            stockMarketTabViewModel.title.set(getString(R.string.textOrderingInformation))
             // The type values 1, 2 and 3 follow the page order in setViewPager, so tab position
             // and page index agree.
-            stockMarketTabViewModel.type = "1"
-            arrayListTabs.add(stockMarketTabViewModel)
-
-            val stockMarketTabViewModel1 = StockMarketTabViewModel()
-            stockMarketTabViewModel1.title.set(getString(R.string.textOrderHistory))
-            stockMarketTabViewModel1.type = "2"
-            arrayListTabs.add(stockMarketTabViewModel1)
-
-            val stockMarketTabViewModel2 = StockMarketTabViewModel()
-            stockMarketTabViewModel2.title.set(getString(R.string.textCompanyInformation))
-            stockMarketTabViewModel2.type = "3"
-            arrayListTabs.add(stockMarketTabViewModel2)
+            addTab(R.string.textOrderingInformation, "1")
+            addTab(R.string.textOrderHistory, "2")
+            addTab(R.string.textCompanyInformation, "3")
 
             fieldDetailTabAdapter = FieldDetailTabAdapter(arrayListTabs)
 
@@ -140,6 +129,16 @@
 
         binding.rvProductItem.adapter = fieldDetailTabAdapter
 
+    }
+
+    /**
+     * Appends one tab to arrayListTabs, so the order of the calls decides the tab positions.
+     */
+    private fun addTab(titleResId: Int, type: String) {
+        val stockMarketTabViewModel = StockMarketTabViewModel()
+        stockMarketTabViewModel.title.set(getString(titleResId))
+        stockMarketTabViewModel.type = type
+        arrayListTabs.add(stockMarketTabViewModel)
     }
 
     /**
@@ -235,16 +234,7 @@
                                         initData()
                                         setViewPager()
                                     } else {
-                                        progressViewModel.isShowProgress.set(false)
-                                        val resultIntent = Intent()
-                                        resultIntent.putExtra(
-                                            "msg",
-                                            getOrderJson.getString("ServiceMessage")
-                                        )
-                                        // Errors are also reported with RESULT_OK; the caller
-                                        // learns what happened from the "msg" extra.
-                                        setResult(RESULT_OK, resultIntent)
-                                        finish()
+                                        finishWithMessage(getOrderJson.getString("ServiceMessage"))
                                     }
                                 }
                             }
@@ -261,33 +251,32 @@
                                     mActivity,
                                     "getOrder Fail = ${t.message}"
                                 )
-                                progressViewModel.isShowProgress.set(false)
-
-                                val resultIntent = Intent()
-                                resultIntent.putExtra(
-                                    "msg",
+                                finishWithMessage(
                                     mActivity.getString(R.string.msg_something_wrong_try_again)
                                 )
-                                setResult(RESULT_OK, resultIntent)
-                                finish()
                             }
                         }
 
                     })
                 } else {
-                    progressViewModel.isShowProgress.set(false)
-
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(
-                        "msg",
-                        mActivity.getString(R.string.msg_something_wrong_try_again)
-                    )
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
+                    finishWithMessage(mActivity.getString(R.string.msg_something_wrong_try_again))
                 }
             }
 
         })
+    }
+
+    /**
+     * Hides the progress overlay and closes the screen with the given text in the "msg" extra.
+     * Errors are also reported with RESULT_OK; the caller learns what happened from that extra.
+     */
+    private fun finishWithMessage(message: String) {
+        progressViewModel.isShowProgress.set(false)
+
+        val resultIntent = Intent()
+        resultIntent.putExtra("msg", message)
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
